The hardware data carries the IMSI, IMEI and ICCID only as raw strings, any of which may be absent. An integrator who wants to know whether a device has a mobile identity at all, which country its subscription belongs to, or which modem model it contains has to check and cut up these strings by hand, and everyone will do it slightly differently. Let the hardware object answer these three questions itself. A country or model code must come back as null when its identifier is missing or malformed, never as a misleading fragment. The existing getters must keep returning what they return today.

The three mobile getters do nothing beyond handing back a field: getImsi returns imsi, getImei returns imei, getIccid returns iccid. Their comments warn that the IMEI and the ICCID can be null. That is fine for display, but it leaves the interpretation of structured numbers entirely to the caller. An IMSI starts with a three-digit mobile country code, and an IMEI starts with an eight-digit type allocation code that identifies the modem model. Neither fact is reflected in what the class offers.

The need shows most clearly where hardware is handled in bulk. HardwareInformationResponse holds a List of Hardware and takes one in its constructor, so a consumer probably walks over several devices, of which only some have a modem. Picking out those devices today means three null comparisons per entry, and getting a country or model means a substring call that fails with an exception on null or on a short value.

Take an object built with the IMSI 228011234567890 and the IMEI 490154203237518. Under the present lines the caller gets exactly those two strings and nothing more. With the new methods the same object also answers 228 for getMobileCountryCode and 49015420 for getTypeAllocationCode, while getImsi and getImei still return the full strings. hasMobileIdentity is true for it, and false for a device where all three identifiers are null.

I put the methods next to the identifiers they interpret, so somebody reading about the IMSI finds the country code directly below it. The alternative is a separate utility class that takes strings, but then callers would still have to know which string to pass and that it might be absent. Another option is to compute the codes when the object is built and keep them in fields. That buys nothing, since the derivation is a short scan over at most sixteen characters, and it would leave more state to keep consistent.

The harder question is what to do with values that do not look right. Cutting off the first three characters of whatever is there would turn a placeholder such as N/A into a country code of N/A, which is worse than no answer. So the shared helper digitPrefix checks the whole identifier before it takes the front of it: the length has to lie in a given range and every character has to be a digit. Otherwise the result is null, which callers of this class already have to expect from the identifiers themselves.

For the ranges I follow the numbering rules. An IMSI has at most 15 digits, and fewer than 6 cannot hold a country code, a network code and a subscriber number. An IMEI is 15 digits with its check digit, 14 without it and 16 in the variant that carries a software version, so 14 to 16 are all accepted. I do not verify the check digit: the 14 and 16 digit forms have none, and the model code is useful even if a device gets that last digit wrong.

An IMEI written with separators, such as 49-015420-323751-8, has 18 characters and therefore gives null. I could strip the hyphens, but that would mean guessing which notations a terminal uses, and I have no evidence that any of them sends this form. If it turns out that one does, digitPrefix is the single place to relax. The digit test compares against the characters 0 to 9 rather than calling Character.isDigit, because the latter also accepts digits from other scripts, which have no place in these numbers.

hasMobileIdentity deliberately asks a looser question. It is true as soon as one of the three identifiers is non-null, even if that identifier is malformed, because a device that reports a damaged IMSI still has a modem or a SIM. An empty string therefore counts as present too. That follows the convention in the comments, where absence is expressed as null, and I state the rule in the method's description so that nobody reads it as a validity check. I derive nothing from the ICCID beyond its presence, since its country part varies in length and cannot be cut at a fixed position.

Compatibility is simple. The existing getters keep their signatures and their return statements, and everything new is additional. A subclass that happens to declare a method of the same name could clash, which I consider unlikely but cannot rule out for code in integrators' hands.

A test should pin the two prefixes for the example values above, null for a null identifier, and null for a string containing a letter or a hyphen. The borders matter as well: an IMEI of 13 digits gives null while 14 and 16 give the first eight, and an IMSI of 16 digits gives null while 15 gives the first three. For hasMobileIdentity it should cover each identifier present on its own, and all three absent.

@@ -6,6 +6,9 @@
 
 /**
  * The data class to hold the information to hardware devices.
+ * <p>
+ * The mobile identifiers (IMSI, IMEI and ICCID) are kept as given. The codes derived from them are
+ * <code>null</code> if the identifier is absent or malformed.
  */
 public class Hardware {
 
@@ -138,6 +141,16 @@
 	}
 
 	/**
+	 * Retrieve the mobile country code, the first three digits of the IMSI. Note that it is
+	 * <code>null</code> if the IMSI is absent or malformed.
+	 * @return Returns the mobile country code.
+	 */
+	public String getMobileCountryCode() {
+		// An IMSI has at most 15 digits: country code, network code and subscriber number.
+		return digitPrefix(imsi, 3, 6, 15);
+	}
+
+	/**
 	 * Retrieve the IMEI. Not that it can be <code>null</code>.
 	 * @return Returns the IMEI.
 	 */
@@ -146,11 +159,30 @@
 	}
 
 	/**
+	 * Retrieve the type allocation code, the first eight digits of the IMEI, which identify the
+	 * modem model. Note that it is <code>null</code> if the IMEI is absent or malformed.
+	 * @return Returns the type allocation code.
+	 */
+	public String getTypeAllocationCode() {
+		// 14 digits without check digit, 15 with it, 16 with a software version instead.
+		return digitPrefix(imei, 8, 14, 16);
+	}
+
+	/**
 	 * Retrieve the ICCID. Not that it can be <code>null</code>.
 	 * @return Returns the ICCID.
 	 */
 	public String getIccid() {
 		return iccid;
+	}
+
+	/**
+	 * Check whether the device has a mobile identity, that is whether at least one of IMSI, IMEI
+	 * and ICCID is not <code>null</code>. The identifiers are not checked for validity.
+	 * @return Returns <code>true</code> if at least one mobile identifier is present.
+	 */
+	public boolean hasMobileIdentity() {
+		return imsi != null || imei != null || iccid != null;
 	}
 
 	/**
@@ -190,4 +222,25 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Retrieve the leading digits of a numeric identifier.
+	 * @param value The identifier. Note that it can be <code>null</code>.
+	 * @param prefixLength Number of leading digits to return
+	 * @param minLength Minimum length of a well-formed identifier
+	 * @param maxLength Maximum length of a well-formed identifier
+	 * @return Returns the leading digits or <code>null</code> if the identifier is not well-formed.
+	 */
+	private static String digitPrefix(String value, int prefixLength, int minLength, int maxLength) {
+		if (value == null || value.length() < minLength || value.length() > maxLength) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value.substring(0, prefixLength);
+	}
 }
